The home tab's banner, board list, school news and school talk update requests send whatever the caller supplies. If a type, school id, talk id or talk text is null, or the page number is not plain digits, the call still goes to the server and any failure says nothing about the real cause.

Such a call should fail without reaching the server. The failure should arrive through the caller's observer, not as a thrown exception, and its message should name the operation and the bad field. Empty strings in fields other than the page number, and page "0", must still be sent as they are today.

Four operations in this model take field values from their caller: `loadBanners`, `loadIndexBoard`, `loadSchoolNews` and `updateSchoolTalk`. Today none of them looks at those values before starting on its parameter list. The comment in `loadSchoolNews` says so outright: `page_no` is forwarded exactly as given, with no parsing or range check. A null `school_id` goes into its name/value pair just as quietly.

The weakness is that a mistake made on the calling side turns into a network problem. A null value sits in the parameter list under its field name, and the same value is handed to the service method as an argument. What the URL and the service each make of a null is decided elsewhere, and they probably do not treat it alike. Whatever comes back, the answer describes the server's view of a malformed request and not the field that was never filled in.

`loadSchoolNews` with `school_id` "12" and `page_no` "abc" shows it well. Under the present lines "abc" is added as the `page_no` parameter and the request is built around it. Under the new lines nothing is built: the observer is handed an `IllegalArgumentException` whose message reads: loadSchoolNews: page_no must contain only digits but was "abc". With "3" the check passes and the pair is added exactly as before. A second example is `updateSchoolTalk` with a null `id` and the text "hello", which today proceeds to fill its parameters and will instead end with: updateSchoolTalk: id is missing.

The first decision is how the failure travels. Throwing from the method is the shortest way, but these methods return nothing and report through the observer they are given, so an exception would escape into screen code that has no reason to expect one. The presenter passes a `new BaseObserver<String>` to several of these loads, so the place where it deals with outcomes already exists. A bad field should turn up there too, and not as a crash of the home tab.

I could call the observer directly, but `request` is the one route by which this class hands work to an observer, and it also takes the caller's transformer. Giving `request` an `Observable` that only signals an error keeps both in play. The transformer probably ties the call to the view's lifetime and picks the thread, and a direct call would sidestep that. The helper `failRequest` therefore does nothing but build the failing source and pass it on with the caller's observer and transformer.

The source is declared as a raw `Observable`. These signatures already mix a raw `BaseObserver` with an `ObservableTransformer<T, T>`, and the element type that `request` expects is not something this class states. A failing source never emits an element, so there is no value whose type could be wrong. The cost is at most an unchecked warning, which I find acceptable next to a guess at a concrete type. That `request` takes an `Observable` follows, in all probability, from its taking an `ObservableTransformer`, and compiling settles it.

For the trailing arguments I pass false, false and an empty text, the combination the header comment gives for most methods. `updateSchoolTalk` normally passes true first, and the header reserves a loading text for `loadSchedule` and `loadHotCourses`. A call that never leaves the device has no need of either, so a rejected talk update does not carry the true flag. The Javadoc on that method stays right about the request it sends, and I extend it to say what stops one.

The rules must be narrow, because the server's own rules are not written here. I refuse null and nothing more for `category_type`, `type`, `school_id`, `id` and `contents`. An empty talk text may well be how a user clears the talk, and an empty `school_id` may have a meaning on the server, so both still go out. Before release it remains to be checked that no caller relies on null as a deliberate "not set"; if one does, it will now see a failure where it used to get some reply.

For `page_no` the rule is one or more digits from 0 to 9. That lets "0" through, since I cannot tell from this code whether the server counts from zero or one, and it refuses "", "-1" and "2.5". I use the explicit class `[0-9]` and not `\d`, because regex engines differ on whether the latter covers digits of other scripts. I also do not parse to an int: the value is sent as a string, so parsing would only add an overflow case, and a page such as "03" keeps its exact form.

Checks run in parameter order and stop at the first problem, so a call with both `id` and `contents` null reports `id`. That is enough to find the mistake. The message repeats the offending value only for `page_no`; a missing value has nothing to repeat, and the talk text is the user's own writing, which does not belong in an error message. Each check also comes before the parameter list is created, so a rejected call does no preparatory work.

I deliberately leave the app user id out of these checks. It does not come from the caller, and the home tab can probably be opened by someone who is not logged in, so refusing an absent id could blank a screen that works today. The comments need care as well: the header should describe the early check, and the remark that `page_no` is not checked has to go, since it would become false.

A test should pin down three things with a fake service and an observer that records errors. Each null field, and page numbers such as "abc" and "-1", must produce one error with the expected message and no service call. Page "0" and an empty `contents` must still reach the service unchanged. Lastly, no rejected call may throw out of the method itself, because delivery through the observer is what callers will depend on.

@@ -6,6 +6,10 @@
  * request together with the caller's observer and transformer. Only the three trailing request
  * arguments vary: loadSchedule and loadHotCourses pass false, true and a loading text,
  * updateSchoolTalk passes true, false and "", and all the rest pass false, false and "".
+ *
+ * The methods that take field values from the caller check them first. When a value is null, or
+ * page_no is not made of digits, nothing is sent: failRequest hands the caller's observer an
+ * IllegalArgumentException that names the method and the field.
  */
 package com.talvador.edu.main.tab1.v2Home;
 
@@ -16,6 +20,7 @@
 import com.talvador.edu.base.NetworkRequest;
 import com.talvador.edu.utils.AppPreferences;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 
 import java.util.ArrayList;
@@ -39,6 +44,11 @@
     public void loadBanners(Context context, String category_type, ObservableTransformer<T, T> transformer,
                             BaseObserver observerListener) {
 
+        if (category_type == null) {
+            failRequest(context, "loadBanners: category_type is missing", transformer, observerListener);
+            return;
+        }
+
         // category_type is passed the same way, once in params and once as a direct argument to
         // requestByCategoryType.
         List<NameValuePair> params = new ArrayList<>();
@@ -56,6 +66,11 @@
      */
     public void loadIndexBoard(Context context, String type, ObservableTransformer<T, T> transformer,
                                BaseObserver observerListener) {
+
+        if (type == null) {
+            failRequest(context, "loadIndexBoard: type is missing", transformer, observerListener);
+            return;
+        }
 
         List<NameValuePair> params = new ArrayList<>();
         // The type value and user id go both into the URL params and into requestByType, mirroring
@@ -122,10 +137,25 @@
     public void loadSchoolNews(Context context, String school_id, String page_no,ObservableTransformer<T, T> transformer,
                                BaseObserver observerListener) {
 
+        if (school_id == null) {
+            failRequest(context, "loadSchoolNews: school_id is missing", transformer, observerListener);
+            return;
+        }
+        if (page_no == null) {
+            failRequest(context, "loadSchoolNews: page_no is missing", transformer, observerListener);
+            return;
+        }
+        // "0" is let through, because only the server knows which number its first page has.
+        if (!page_no.matches("[0-9]+")) {
+            failRequest(context, "loadSchoolNews: page_no must contain only digits but was \"" + page_no + "\"",
+                    transformer, observerListener);
+            return;
+        }
+
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("school_id", school_id));
-        // page_no is forwarded exactly as the caller gives it, with no parsing or range check
-        // here.
+        // Once it has passed the digit check above, page_no is forwarded exactly as the caller
+        // gives it.
         params.add(new BasicNameValuePair("page_no", page_no));
         // The page size of 20 appears both here and as a literal argument to listBySchool below,
         // so changing it means changing both. For example, page_no "3" asks for the page of up to
@@ -140,10 +170,20 @@
 
     /**
      * The only method in this class that passes true as the first request flag. The contents text
-     * is sent verbatim, both in the params and as the submitContentsById argument.
+     * is sent verbatim, both in the params and as the submitContentsById argument. An empty text
+     * is sent as well; only a null id or null contents stops the request.
      */
     public void updateSchoolTalk(Context context, String id, String contents,ObservableTransformer<T, T> transformer,
                                BaseObserver observerListener) {
+
+        if (id == null) {
+            failRequest(context, "updateSchoolTalk: id is missing", transformer, observerListener);
+            return;
+        }
+        if (contents == null) {
+            failRequest(context, "updateSchoolTalk: contents is missing", transformer, observerListener);
+            return;
+        }
 
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("id", id));
@@ -166,4 +206,19 @@
                 school_get_user_school_target,params),AppPreferences.requireInstance().getAppUserId()),
                 observerListener, transformer, false, false, "");
     }
+
+    /**
+     * Reports a call that cannot be sent because of a bad field value. The failure takes the same
+     * way as a real request, through the caller's transformer to the caller's observer, so nothing
+     * is thrown at the caller and nothing reaches the server.
+     *
+     * @param problem       the method and field at fault, used as the exception message
+     */
+    private void failRequest(Context context, String problem, ObservableTransformer<T, T> transformer,
+                             BaseObserver observerListener) {
+
+        // Raw like the observer: the source only signals an error and never emits an element.
+        Observable failed = Observable.error(new IllegalArgumentException(problem));
+        request(context, failed, observerListener, transformer, false, false, "");
+    }
 }
